The scrolling text box gets its row count and scroll position out of step with its contents. After a resize that rewraps the text, the bounds setters and the constructor can keep a row count left over from an earlier, longer wrap. The box then shows a down marker and scrolls into blank space. The scroll position is also never pulled back after a resize, so rows at the top can stay hidden. Resizing and replacing text should always leave a consistent count and a position inside the valid range. Long texts should also be able to move a whole page at a time and jump straight to the top or the bottom.

Every entry point that changes the layout has its own copy of the same steps: wrap the text, count the rows, set lineGap and visibleLines. The constructor, setBounds, setBoundsAndFont, setText, setTextWithFont and setLines each do this inline. The copies have already drifted apart. setText, setTextWithFont and setLines set lineCount to 1 before scanning backwards for the last non-blank row. The constructor, setBounds and setBoundsAndFont do not. Their scan stops at row 1, so when every row after the first is blank the old lineCount simply survives. In the constructor that old value is 0. In the two bounds setters it is whatever the previous wrap produced.

That second case is a real fault, not only an untidy one. Suppose a narrow box wraps a text into 20 meaningful rows with visibleLines at 13, so lineCount is 20. Now setBounds widens the box until the whole text fits in one row. The loop never assigns, and lineCount stays 20. paintText then tests scrollOffset < lineCount - visibleLines, which is 0 < 7, and draws the down marker. scrollDown lets the offset climb to 7. At that point the drawing loop's condition x + scrollOffset <= lines.length - 1 fails straight away, and the box shows no text at all. Each lineGap is also assigned twice, with the first value thrown away, which shows the copies were edited independently.

The second fault is the one the setBounds comment admits to: scrollOffset is kept as it is. Take the same 20-row text scrolled to offset 7, and give the box a height of 400. With glyphHeight 16 and lineGap 1, that fits 400 / 17 = 23 rows, minus the arrow row, so visibleLines is 22. lineCount - visibleLines is now -2. The text fits entirely, yet drawing starts at row 7, and the up marker still shows because scrollOffset > 0. scrollDown returns early because the difference is negative. Only scrollUp, one row per call, can bring the top rows back.

I want a single private routine, measureRows, that every setter ends with. It sets lineCount to 1, scans for the last non-blank row, computes lineGap and visibleLines, and then pulls scrollOffset back into range. Starting the count at 1 is what setText and its siblings already do, so that behaviour becomes the rule everywhere. Clamping inside this routine fixes the stale offset for every setter at once, not only for setBounds. setText, setTextWithFont and setLines already reset the offset to 0 before the routine runs, so for them the clamp changes nothing.

The gap is not uniform today. The constructor divides glyphHeight by 20, while every other setter ends up dividing by 16. With the usual glyph height of 16 that gives a gap of 0 in the constructor and 1 elsewhere. The gap decides visibleLines, so merging the two values would change how many rows a freshly built box shows. Nothing here asks for that. I pass the divisor as a parameter instead: 20 from the constructor and 16 from the rest. That keeps every current layout number while removing the dead first assignments.

I leave the font selection blocks exactly as they are. They look alike but do not match: setBoundsAndFont gives font 3 an 18 by 19 glyph, while setTextWithFont and setLines give it 14 by 16. setTextWithFont also adds four extra columns for font 1. Merging them would alter layouts that screens probably rely on. The wrapping call also stays in each setter, because the column count differs between them, and setLines does no wrapping at all.

For the scroll limit I add a helper that returns lineCount - visibleLines, or 0 when that is negative, plus a clamp that holds scrollOffset between 0 and that limit. scrollDown and scrollUp become one-row moves through a shared scrollBy that applies the clamp. I checked that this matches today's results in every reachable state. When the text fits, scrollDown used to return without moving. Now it adds one and clamps back to 0, and since the offset is always in range after a setter, that is the same place. When the text fits exactly, the old code incremented and then clamped to 0, which is the same. For 20 rows and 13 visible, both versions stop at 7. scrollUp used to stop at 0 and still does. Both keep the early return when lines is null.

paintText should ask the same question as the scroll methods, so the down marker uses a canScrollDown test and the up marker a canScrollUp test. Because the offset is never negative, scrollOffset < max(0, lineCount - visibleLines) is true exactly when scrollOffset < lineCount - visibleLines. The markers therefore appear under the same conditions as before. The up marker keeps its fixed y of 45. The labels, the drawing loop and the clip handling stay untouched.

The feature part is page movement. The instructions, about and game-over screens probably hold texts far longer than 13 rows, and stepping through them one row per key press is slow. pageDown and pageUp move by visibleLines, with at least one row so that a box too small to show any row can still move. scrollToTop and scrollToBottom jump to 0 and to the limit. With 20 rows and 13 visible, pageDown from 0 asks for 13 and is clamped to 7, and pageUp from 7 asks for -6 and is clamped to 0. canScrollUp and canScrollDown are public too, so a screen can decide whether to respond to a key.

There is one edge case a caller could notice. In the constructor, a text that wraps to a single meaningful row now gives lineCount 1 instead of 0. If visibleLines is at least 1, which needs a height of at least two row heights, the difference is at most 0, and neither the marker nor scrolling changes. Only for a box so short that visibleLines is 0 or less will the limit rise by one and allow one more step, and at exactly 0 the down marker now appears. That matches how setText already treats the same text. The subclasses probably call a setter right after construction anyway.

setLines still leaves text alone, so a later setBounds rewraps the old text over the supplied rows, as its comment says. I keep that behaviour because changing it would alter what setLines callers get. What improves is that the rewrap now produces a correct count and a valid offset instead of inheriting values from the supplied rows.

Several comments become false and need mending. The header mentions only scrollDown and scrollUp. The scrollOffset field says only scrollDown caps it. The setBounds comment says the offset is kept as it is. The constructor's comment claims lineCount keeps its earlier value of 0. The worked example about a height of 245 giving 13 rows, and the note about the row held back for the arrow, move into the shared routine, where they now describe every setter.

A test should pin down the widening case. Wrap a long text in a narrow box, call setBounds with a width wide enough for one row, and check that lineCount is 1, that scrollDown leaves the offset at 0, and that canScrollDown is false. A second case scrolls to the bottom, grows the height with setBoundsAndFont until everything fits, and expects the offset to be 0. Page moves should be checked against the 20-row, 13-visible numbers above, and the existing single-step limits should still stop at 7 and at 0.

@@ -2,9 +2,11 @@
  * Holds a block of text wrapped into rows for a fixed rectangle and draws a window of those rows.
  * Each setter rewraps or replaces the rows through TextRenderer.wrapLines, then recomputes
  * lineCount, lineGap and visibleLines from the static glyph size in TextRenderer. Because that
- * size is shared, whichever font was selected last, anywhere, decides the layout. paintText draws
- * rows from scrollOffset, plus scroll markers and two corner labels. scrollDown and scrollUp keep
- * scrollOffset between 0 and lineCount minus visibleLines.
+ * size is shared, whichever font was selected last, anywhere, decides the layout. Every setter
+ * ends in measureRows, which also pulls scrollOffset back inside the new limit. paintText draws
+ * rows from scrollOffset, plus scroll markers and two corner labels. scrollDown, scrollUp,
+ * pageDown, pageUp, scrollToTop and scrollToBottom all keep scrollOffset between 0 and lineCount
+ * minus visibleLines, or at 0 when every row fits.
  */
 package app;
 
@@ -29,7 +31,8 @@
      */
     int lineCount;
     /**
-     * Index of the first row drawn; scrollDown caps it at lineCount - visibleLines.
+     * Index of the first row drawn; every scroll method and every setter caps it at
+     * maxScrollOffset().
      */
     int scrollOffset = 0;
     int lineGap = 0;
@@ -56,11 +59,24 @@
         // Columns are the box width divided by the current glyph width, e.g. 230 / 10 = 23.
         int chars = width / TextRenderer.glyphWidth;
         lines = TextRenderer.wrapLines(text, chars);
+        // The constructor keeps its narrower gap of one twentieth of the glyph height.
+        measureRows(20);
+    }
+
+    /**
+     * Counts the rows that matter, sets lineGap to glyphHeight / gapDivisor and visibleLines from
+     * the box height, then pulls scrollOffset back inside the new limit. Every setter ends here,
+     * so the counts never keep values from an earlier wrap.
+     */
+    private void measureRows(int gapDivisor)
+    {
         //Find the actual number of lines
+        // The scan runs from the last row down to row 1. Because lineCount starts at 1, a text
+        // whose rows after the first are all blank still counts as one line, and a shorter rewrap
+        // never inherits the count of a longer one.
+        lineCount = 1;
         for (int x = lines.length - 1; x > 0; x--)
         {
-            // The scan runs from the last row down to row 1. If every row after the first is
-            // blank, lineCount keeps its earlier value, which is 0 for a new object.
             if (!lines[x].trim().equals(""))
             {
                 lineCount = x + 1;
@@ -68,16 +84,45 @@
             }
         }
 
-        lineGap = TextRenderer.glyphHeight / 6;
-        lineGap = TextRenderer.glyphHeight / 20;
+        lineGap = TextRenderer.glyphHeight / gapDivisor;
         // One row is held back from the visible count, which leaves space for the scroll arrow
-        // drawn in paintText.
+        // drawn in paintText. With glyphHeight 16 and lineGap 1, a height of 245 fits
+        // 245 / 17 = 14 rows, less the one kept for the arrow, giving 13.
         visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+
+        clampScrollOffset();
+    }
+
+    /**
+     * Largest useful scrollOffset: lineCount - visibleLines, or 0 when every row fits.
+     */
+    private int maxScrollOffset()
+    {
+        int limit = lineCount - visibleLines;
+        if (limit < 0)
+        {
+            return 0;
+        }
+        return limit;
+    }
+
+    private void clampScrollOffset()
+    {
+        int limit = maxScrollOffset();
+        if (scrollOffset > limit)
+        {
+            scrollOffset = limit;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     /**
      * Moves and resizes the box and rewraps the current text for the new width. scrollOffset is
-     * kept as it is, so it can sit above the new limit until the next scroll call.
+     * pulled back inside the new limit, so a box that needs less scrolling never leaves the view
+     * past the last row.
      */
     public final void setBounds(int xCoord, int yCoord, int w, int h)
     {
@@ -87,21 +132,7 @@
     	height = h;
     	int chars = width / TextRenderer.glyphWidth;
         lines = TextRenderer.wrapLines(text, chars);
-        //Find the actual number of lines
-        for (int x = lines.length - 1; x > 0; x--)
-        {
-            if (!lines[x].trim().equals(""))
-            {
-                lineCount = x + 1;
-                break;
-            }
-        }
-
-        lineGap = TextRenderer.glyphHeight / 4;
-        lineGap = TextRenderer.glyphHeight / 16;
-        // With glyphHeight 16 and lineGap 1, a height of 245 fits 245 / 17 = 14 rows, less the one
-        // kept for the arrow, giving 13.
-        visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+        measureRows(16);
     }
 
     /**
@@ -132,19 +163,7 @@
         }
     	int chars = width / TextRenderer.glyphWidth;
         lines = TextRenderer.wrapLines(text, chars);
-        //Find the actual number of lines
-        for (int x = lines.length - 1; x > 0; x--)
-        {
-            if (!lines[x].trim().equals(""))
-            {
-                lineCount = x + 1;
-                break;
-            }
-        }
-
-        lineGap = TextRenderer.glyphHeight / 4;
-        lineGap = TextRenderer.glyphHeight / 16;
-        visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+        measureRows(16);
     }
 
     /**
@@ -159,22 +178,7 @@
         int chars = width / TextRenderer.glyphWidth;
         lines = TextRenderer.wrapLines(text, chars);
 
-        //Find the actual number of lines
-        lineCount = 1;
-        for (int x = lines.length - 1; x > 0; x--)
-        {
-            // Because lineCount starts at 1, a text whose rows after the first are all blank still
-            // counts as one line.
-            if (!lines[x].trim().equals(""))
-            {
-                lineCount = x + 1;
-                break;
-            }
-        }
-
-        lineGap = TextRenderer.glyphHeight / 6;
-        lineGap = TextRenderer.glyphHeight / 16;
-        visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+        measureRows(16);
 
     }
 
@@ -203,20 +207,7 @@
 
         lines = TextRenderer.wrapLines(text, chars);
 
-        //Find the actual number of lines
-        lineCount = 1;
-        for (int x = lines.length - 1; x > 0; x--)
-        {
-            if (!lines[x].trim().equals(""))
-            {
-                lineCount = x + 1;
-                break;
-            }
-        }
-
-        lineGap = TextRenderer.glyphHeight / 4;
-        lineGap = TextRenderer.glyphHeight / 16;
-        visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+        measureRows(16);
 
     }
 
@@ -240,20 +231,7 @@
             TextRenderer.glyphHeight = 16;
         }
 
-        //Find the actual number of lines
-        lineCount = 1;
-        for (int x = lines.length - 1; x > 0; x--)
-        {
-            if (!lines[x].trim().equals(""))
-            {
-                lineCount = x + 1;
-                break;
-            }
-        }
-
-        lineGap = TextRenderer.glyphHeight / 4;
-        lineGap = TextRenderer.glyphHeight / 16;
-        visibleLines = height / (TextRenderer.glyphHeight + lineGap) - 1;
+        measureRows(16);
 
     }
 
@@ -289,13 +267,13 @@
 
         // The down marker shows while rows remain below, e.g. for scrollOffset 0 to 6 when
         // lineCount is 20 and visibleLines is 13.
-        if (scrollOffset < lineCount - visibleLines)
+        if (canScrollDown())
         {
 
             // Placed in the row slot after the last visible row, 10 pixels further down.
             TextRenderer.drawText("_", x + (width - TextRenderer.measureTextWidth("_", 1)) / 2, y + (visibleLines) * (TextRenderer.glyphHeight + lineGap) + 10, g, 1);
         }
-        if (scrollOffset > 0)
+        if (canScrollUp())
         {
             // The up marker uses a fixed y of 45, not the box top.
             TextRenderer.drawText("^", x + (width - TextRenderer.measureTextWidth("^", 1)) / 2, 45, g, 1);
@@ -314,40 +292,102 @@
         }
     }
 
+    /**
+     * True while rows remain below the window, e.g. for scrollOffset 0 to 6 when lineCount is 20
+     * and visibleLines is 13.
+     */
+    public final boolean canScrollDown()
+    {
+        return lines != null && scrollOffset < maxScrollOffset();
+    }
+
+    /**
+     * True while rows remain above the window.
+     */
+    public final boolean canScrollUp()
+    {
+        return lines != null && scrollOffset > 0;
+    }
+
+    /**
+     * Moves the window by rows, negative for up, and keeps it between 0 and maxScrollOffset().
+     * When every line fits, the limit is 0 and the offset stays there.
+     */
+    private void scrollBy(int rows)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+        scrollOffset += rows;
+        clampScrollOffset();
+    }
+
+    /**
+     * Rows moved by one page: the visible count, but at least one so a tiny box still moves.
+     */
+    private int pageStep()
+    {
+        if (visibleLines < 1)
+        {
+            return 1;
+        }
+        return visibleLines;
+    }
+
+    /**
+     * Moves down one row; for example, lineCount 20 and visibleLines 13 stop the offset at 7.
+     */
     public final void scrollDown()
     {
+        scrollBy(1);
+    }
+
+    /**
+     * Moves back one row and clamps at 0.
+     */
+    public final void scrollUp()
+    {
+        scrollBy(-1);
+    }
+
+    /**
+     * Moves down one page; with lineCount 20 and visibleLines 13, 0 goes straight to 7.
+     */
+    public final void pageDown()
+    {
+        scrollBy(pageStep());
+    }
+
+    /**
+     * Moves up one page and clamps at 0.
+     */
+    public final void pageUp()
+    {
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * Returns the window to the first row.
+     */
+    public final void scrollToTop()
+    {
         if (lines == null)
         {
             return;
         }
-        // When every line fits there is nothing to scroll. When the lines fit exactly, the clamp
-        // below sends the offset back to 0.
-        if (lineCount - visibleLines < 0)
+        scrollOffset = 0;
+    }
+
+    /**
+     * Moves the window so the last non-blank row is in view.
+     */
+    public final void scrollToBottom()
+    {
+        if (lines == null)
         {
             return;
         }
-        scrollOffset++;
-        // For example, lineCount 20 and visibleLines 13 stop the offset at 7.
-        if (scrollOffset >= lineCount - visibleLines)
-        {
-            scrollOffset = lineCount - visibleLines;
-        }
-    }
-
-    /**
-     * Moves back one row and clamps at 0; unlike scrollDown, it does not check whether the text
-     * fits.
-     */
-    public final void scrollUp()
-    {
-        if (lines == null)
-        {
-            return;
-        }
-        scrollOffset--;
-        if (scrollOffset < 0)
-        {
-            scrollOffset = 0;
-        }
+        scrollOffset = maxScrollOffset();
     }
 }
